A request response can be packed into a Bundle, but nothing turns that Bundle back into a response. Every receiver has to decode it by hand and has to know two traps. The status code is stored under "status", not "statusCode". The item id may be missing, and reading it with getInt quietly gives 0.

The class should offer the reverse conversion alongside the existing one. The key names should be published in one place so that senders and receivers cannot drift apart. A response rebuilt from its Bundle must match the one that was packed.

Today toBundle writes each field into a fresh Bundle under a string literal, and those literals are the only record of the layout. Two comments in the file already warn about the awkward parts. The status code goes under "status" rather than "statusCode". itemId is put only when it is non-null, so readers are told to test containsKey instead of trusting getInt. Both warnings exist because the burden of decoding sits with every receiver, and each receiver has to rediscover these rules.

The gap is that the class knows its own Bundle layout but offers only one direction. Whoever gets the Bundle, probably a listener or UI layer on the other side of the service boundary, must repeat the literals by hand. A receiver that writes getInt("statusCode") gets 0 with no error. One that writes getInt("itemId") also gets 0 for a response that had no item, and 0 looks like a real id. Both mistakes compile and run quietly.

I want a static fromBundle that lives right next to toBundle and is its exact inverse. I also want the key names lifted into public constants that both methods use, so the two cannot disagree. I prefer constants over repeating the literals in the new method because a typo in one copy would break the round trip without any warning. Making the constants public lets code outside the class read a single field from a raw Bundle without spelling the key. That is what the existing comments were asking callers to do carefully.

I considered a constructor taking a Bundle instead of a static method. There is already a twelve-argument constructor, and callers build responses positionally with it, for example with 400, an error code, a sub id and "entry". Adding a second constructor beside it reads worse than a named factory that says where the data comes from. fromBundle simply delegates to the existing constructor, so the field assignment stays in one place.

The values on the wire must not change. The constants hold exactly the strings used today: "requestId", "status", "intCode", "itemId", "itemType", "result", "localizedResult", "description", "localizedDescription", "tip", "localizedTip" and "moreInformationLink". Any receiver that still reads the literals keeps working. toBundle keeps its order and its conditional put of itemId. The string fields are still put even when null, so those keys stay present, and getString on them returns the null that was stored. The one callsite that calls toBundle and then compares statusCode with 200 is unaffected.

The delicate edge case is itemId. In fromBundle I check containsKey(KEY_ITEM_ID). If the key is present, I box getInt into an Integer. If it is absent, I pass null. This is the only way to tell "no item" from "item 0", and it mirrors the null check in toBundle. For the int fields there is no such distinction. toBundle always writes them, so getInt on a Bundle it produced returns the real value. A foreign Bundle missing those keys would yield 0, which matches what getInt does today. I leave that as is rather than invent a new failure mode.

Take new OpenpathRequestResponse(7, 200, 0, null, "entry", "ok", ...) as an example. Its Bundle holds "status" with 200 and has no "itemId". A receiver decoding by hand with getInt("statusCode") and getInt("itemId") sees 0 and 0. With the new method, fromBundle returns statusCode 200 and itemId null. A response built with itemId 42 round-trips to an Integer equal to 42. A response built with itemId 0 round-trips to 0, not null, because the key is present.

Several comments need mending. The itemId javadoc should say that fromBundle turns a missing key back into null. The comment on the status key should name the constant and say that fromBundle reads it back from there. The file header should mention that the reverse conversion now exists. None of the names callers use today change. The fields, the constructor and toBundle keep their signatures, so the constructor calls in the foreign-service code and the listener that calls toBundle compile as before.

A test should round-trip a response with every string set and a non-null itemId, and check each field. A second round trip should use a null itemId and check that the field comes back null and that the Bundle lacks the key. A third should use itemId 0 to pin the present-versus-absent distinction. It is also worth asserting that the Bundle carries "status" and not "statusCode", which guards the existing wire layout against a well-meant rename of the constant's value.

@@ -1,19 +1,34 @@
 /*
  * Carries the outcome of one request: status and int codes, an optional item reference, result,
  * description and tip texts in plain and localized form, and a link. toBundle packs these into an
- * Android Bundle for passing on.
+ * Android Bundle for passing on, and fromBundle rebuilds a response from such a Bundle.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.os.Bundle;
 
 public class OpenpathRequestResponse {
+    // Keys used by toBundle and fromBundle. Their values are the wire layout and must not change.
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_INT_CODE = "intCode";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_ITEM_TYPE = "itemType";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_LOCALIZED_RESULT = "localizedResult";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LOCALIZED_DESCRIPTION = "localizedDescription";
+    public static final String KEY_TIP = "tip";
+    public static final String KEY_LOCALIZED_TIP = "localizedTip";
+    public static final String KEY_MORE_INFORMATION_LINK = "moreInformationLink";
+
     public int requestId;
     public int statusCode;
     public int intCode;
     /**
-     * Boxed so that an absent item can be null. toBundle then omits itemId, so readers should test
-     * containsKey rather than rely on getInt returning 0.
+     * Boxed so that an absent item can be null. toBundle then omits itemId and fromBundle turns a
+     * missing key back into null, so readers of a raw Bundle should test containsKey rather than
+     * rely on getInt returning 0.
      */
     public Integer itemId;
     public String itemType;
@@ -53,24 +68,44 @@
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putInt("requestId", this.requestId);
-        // The status code goes under "status", not "statusCode", so receivers must read it by that
-        // key.
-        result.putInt("status", this.statusCode);
-        result.putInt("intCode", this.intCode);
+        result.putInt(KEY_REQUEST_ID, this.requestId);
+        // The status code goes under KEY_STATUS ("status"), not "statusCode", so receivers must read
+        // it by that key; fromBundle reads it back from there.
+        result.putInt(KEY_STATUS, this.statusCode);
+        result.putInt(KEY_INT_CODE, this.intCode);
         if (this.itemId != null) {
-            result.putInt("itemId", this.itemId);
+            result.putInt(KEY_ITEM_ID, this.itemId);
         }
         // String values are put even when null, so these keys are always present, possibly with
         // null values.
-        result.putString("itemType", this.itemType);
-        result.putString("result", this.result);
-        result.putString("localizedResult", this.localizedResult);
-        result.putString("description", this.description);
-        result.putString("localizedDescription", this.localizedDescription);
-        result.putString("tip", this.tip);
-        result.putString("localizedTip", this.localizedTip);
-        result.putString("moreInformationLink", this.moreInformationLink);
+        result.putString(KEY_ITEM_TYPE, this.itemType);
+        result.putString(KEY_RESULT, this.result);
+        result.putString(KEY_LOCALIZED_RESULT, this.localizedResult);
+        result.putString(KEY_DESCRIPTION, this.description);
+        result.putString(KEY_LOCALIZED_DESCRIPTION, this.localizedDescription);
+        result.putString(KEY_TIP, this.tip);
+        result.putString(KEY_LOCALIZED_TIP, this.localizedTip);
+        result.putString(KEY_MORE_INFORMATION_LINK, this.moreInformationLink);
         return result;
     }
+
+    /**
+     * Rebuilds a response from a Bundle written by toBundle. A missing itemId key yields a null
+     * itemId, so a response without an item round-trips unchanged.
+     */
+    public static OpenpathRequestResponse fromBundle(Bundle bundle) {
+        Integer itemId = bundle.containsKey(KEY_ITEM_ID) ? Integer.valueOf(bundle.getInt(KEY_ITEM_ID)) : null;
+        return new OpenpathRequestResponse(bundle.getInt(KEY_REQUEST_ID),
+                                           bundle.getInt(KEY_STATUS),
+                                           bundle.getInt(KEY_INT_CODE),
+                                           itemId,
+                                           bundle.getString(KEY_ITEM_TYPE),
+                                           bundle.getString(KEY_RESULT),
+                                           bundle.getString(KEY_LOCALIZED_RESULT),
+                                           bundle.getString(KEY_DESCRIPTION),
+                                           bundle.getString(KEY_LOCALIZED_DESCRIPTION),
+                                           bundle.getString(KEY_TIP),
+                                           bundle.getString(KEY_LOCALIZED_TIP),
+                                           bundle.getString(KEY_MORE_INFORMATION_LINK));
+    }
 }
